The main screen tests repeat the same two steps every time they move between the dispatcher home's tabs. They click a bottom item, then wait for the routed fragment with a hand-written label. The mine tab steps appear word for word in two tests. The dialog text checks are also copied, and a few long qualified type names make the scenarios harder to read. These should be shared so the scenarios read as user steps. A tab switch should also always wait for its fragment, including the leave-and-return trip that triggers the new-bid dot. Today that trip clicks twice with no wait in between.

Every scenario in these tests drives the main screen the way a user would, and two of them move between the bottom tabs. Each move is written out in full. The test finds the tab view by id (llItem1, llItem2 or llItem4 of NewDispatcherFragment) and calls performClick. It then calls AppHost.waitUntil with a label and a lambda that asks MainScreenHost.shown for the fragment that tab routes to. The mine tab version, which clicks llItem4 and waits for MineFragment under the label "the mine tab", appears identically in the first two tests. The order tab and the order receiving tab have their own copies of the same idea.

The copies carry knowledge that belongs in one place: which bottom item leads to which fragment. llItem1 leads to OrderReceivingFragment, llItem2 to OrderFragment and llItem4 to MineFragment. If a layout id or a routed fragment changes, every copy has to be found and fixed, and one that is missed keeps waiting on the wrong thing until it times out.

The copies have also drifted apart. In the unread and new-bid test, the step that leaves the receiving tab and comes back clicks llItem2 and then llItem1 immediately. Neither click waits for its fragment. Everywhere else in the file a tab click is followed by a wait, because the header comment says server answers arrive on later looper turns and checks that follow a click go through AppHost.waitUntil. So this one round trip quietly depends on the second click landing after the first has taken effect. The dot wait that follows would probably still pass if the home simply re-checked on the second click. But the comment above the round trip says the point is leaving the tab and returning, and nothing checks that the leaving happened.

I want one private helper that clicks a tab id and waits until a given fragment class is shown, with the label passed through for the timeout message. Above it I want three small named openers, one per tab, each fixing the id, the fragment class and the label the tests already use. The scenarios then read as "open the mine tab", "open the order tab" or "open the receiving tab". The labels "the order tab", "the mine tab" and "the order receiving tab" stay the same, so a timeout reads exactly as it does today.

Another option the code suggests is a single helper that only clicks, leaving each test to write its own wait. That keeps the duplication in the part that matters, the pairing of a tab with its fragment. A generic helper called directly from the tests with ids and classes would also work, but every call would then spell out the mapping again. The three openers hide the mapping; the generic one only serves them. The first test's check that OrderReceivingFragment is gone after the order tab opens stays an explicit assertion in the test, because it is part of what that scenario proves, not part of opening a tab.

The helper does not return the fragment. The tests that open tabs only need the wait to hold and then read views through home.findViewById. The tests that hold a fragment, such as the boss fragment or BiddingFragment, get it directly from MainScreenHost.shown, not from opening a tab. A void helper avoids committing to a generic bound for the fragment type. The class parameter is a Class of something that extends androidx Fragment. MainScreenHost.shown probably accepts any fragment class, since the file already passes it both h5 and plain fragment classes, and a wildcard of Fragment fits any such signature. This needs an import of androidx.fragment.app.Fragment.

With that import in place, the recreate test can drop its fully qualified androidx.fragment.app.Fragment in the for loop. The same goes for org.robolectric.android.controller.ActivityController on the line that builds the activity, which gets an import in the robolectric group, and for java.util.Arrays and java.util.Collections used inline in the first and third tests. These are plain simplifications in the same direction: the scenario lines should say what happens, not where the types live.

The second repeated shape is the dialog text check. The bulletin test and the session-ended test both call AppHost.visibleTexts on dialog.getWindow().getDecorView() and assert that the result contains a string. A small helper that takes the Dialog and the expected text and makes the same assertTrue removes that copy. The helper does not need to know visibleTexts' return type, only that it has contains, as both call sites already rely on. The assertion stays as strong as before. A missing text still fails through assertTrue, and a dialog with no window still fails with a NullPointerException, as it would today.

For the round trip in the new-bid test, take its current state with E20240003 just added. Now, the llItem2 click is followed at once by the llItem1 click, and the only wait is for the dot. If OrderFragment never appears, for example because llItem2 stopped routing there, the test cannot tell. After the change, opening the order tab waits until OrderFragment is shown under the label "the order tab". Opening the receiving tab then waits until OrderReceivingFragment is shown again under "the order receiving tab". Only then does the dot wait begin. The stored INTENT_RED_CIRCLE value and the dot assertions are untouched, so the test checks strictly more than before.

For the first test, opening the order tab is the same click on llItem2 followed by the same wait for OrderFragment. The null check for OrderReceivingFragment right after still holds. Opening the mine tab is the same click on llItem4 and the same wait for MineFragment, followed by the existing wait for the company name text and the "调度" check. Nothing in the role switch part changes.

Some edge cases need care. Lambdas in the helper capture the method's parameters, home and fragment, which are effectively final, so the waitUntil call compiles in the same form the tests use today. The helpers are static and private, so nothing outside the class can come to rely on them, and no test method changes its name. The setUp reset of ProApplication.dialogIsShow is untouched.

Some things could look related but I leave them alone. The two bulletin waits that test for APPNoticeDialog are different: one waits for the dialog, the other asserts it is absent after settle. The SPUtil key reads each read a different key with a deliberate default, and the comments explain why. Folding those would hide meaning, not duplication.

All comments stay true after the change. The header still says checks after a click go through AppHost.waitUntil, which the tab helper now guarantees. The comment above the order tab step still describes what shown() needs. The comment above the new-bid round trip still describes leaving and returning, which now also waits for both. No SPUtil key, request path, label text or asserted value changes. The only behaviour a reader of the test output would notice is that the round trip can now time out on a tab that fails to open, which is the point.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.quabetor.ycgj.affairs.activity.LoginActivity;
 import com.quabetor.ycgj.affairs.activity.SelectLoginRoleActivity;
@@ -39,9 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.State;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The main screen, its tabs and routed fragments, its counts, the bulletin and the logged-out home. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +71,14 @@
         SlideMainActivity home = MainScreenHost.launchHome();
         assertNotNull(MainScreenHost.shown(home, NewDispatcherFragment.class));
         assertNotNull(MainScreenHost.shown(home, OrderReceivingFragment.class));
-        assertTrue(AppHost.visibleTexts(home).containsAll(java.util.Arrays.asList("接单", "订单", "我的", "速达订单")));
+        assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("接单", "订单", "我的", "速达订单")));
 
         // The second tab swaps OrderReceivingFragment for OrderFragment; shown() needs the
         // fragment's view to be on screen, so a fragment that is only hidden gives null.
-        home.findViewById(R.id.llItem2_NewDispatcherFragment).performClick();
-        AppHost.waitUntil("the order tab", () -> MainScreenHost.shown(home, OrderFragment.class) != null);
+        openOrderTab(home);
         assertEquals(null, MainScreenHost.shown(home, OrderReceivingFragment.class));
 
-        home.findViewById(R.id.llItem4_NewDispatcherFragment).performClick();
-        AppHost.waitUntil("the mine tab", () -> MainScreenHost.shown(home, MineFragment.class) != null);
+        openMineTab(home);
         // The company name comes from a server answer after the tab opens, so it is waited for
         // instead of asserted at once.
         AppHost.waitUntil("the company name", () -> AppHost.visibleTexts(home).contains("示例物流有限公司"));
@@ -114,15 +118,13 @@
         // count.
         assertEquals("2", waiting.getText().toString());
 
-        home.findViewById(R.id.llItem4_NewDispatcherFragment).performClick();
-        AppHost.waitUntil("the mine tab", () -> MainScreenHost.shown(home, MineFragment.class) != null);
+        openMineTab(home);
         TextView unread = home.findViewById(R.id.tv_messageNum_MineFragment);
         AppHost.waitUntil("the unread count", () -> unread.isShown());
         assertEquals("4", unread.getText().toString());
 
         // new-bid tip: once the quote records were seen, a newer enquiry lights the dot
-        home.findViewById(R.id.llItem1_NewDispatcherFragment).performClick();
-        AppHost.waitUntil("the order receiving tab", () -> MainScreenHost.shown(home, OrderReceivingFragment.class) != null);
+        openReceivingTab(home);
         home.findViewById(R.id.tvSpeedyOrder_OrderReceivingFragment).performClick();
         home.findViewById(R.id.tvOfferRecord_OrderReceivingFragment).performClick();
         // Opening the quote records stores the pkId of E20240002, the newest enquiry seen, under
@@ -133,8 +135,8 @@
         state.addEnquiryOrder("E20240003", 4, 0);
         // Leaving the tab and returning makes the home check again; E20240003 is newer than the
         // stored pkId, so the dot turns on.
-        home.findViewById(R.id.llItem2_NewDispatcherFragment).performClick();
-        home.findViewById(R.id.llItem1_NewDispatcherFragment).performClick();
+        openOrderTab(home);
+        openReceivingTab(home);
         AppHost.waitUntil("the new-bid dot", () -> dot.isShown());
     }
 
@@ -148,7 +150,7 @@
         AppHost.waitUntil("the bulletin", () -> ShadowDialog.getLatestDialog() instanceof APPNoticeDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertTrue(AppHost.visibleTexts(notice.getWindow().getDecorView()).contains("春节放假通知"));
+        assertDialogShows(notice, "春节放假通知");
         notice.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(notice.isShowing());
         // Dismissing stores the bulletin's messageId under SP_NOTICE_ID plus the phone; the second
@@ -170,7 +172,7 @@
         MainScreenHost.launchHome();
         // A second request to message/latestBulletin means the second launch's answer has come;
         // showing nothing leaves nothing else to wait for, so settle runs before the check.
-        AppHost.waitUntil("the second bulletin answer", () -> java.util.Collections.frequency(
+        AppHost.waitUntil("the second bulletin answer", () -> Collections.frequency(
                 AppHost.backend().state().requestLog, "message/latestBulletin") == 2);
         MainScreenHost.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof APPNoticeDialog);
@@ -179,8 +181,7 @@
     @Test
     public void aRecreatedHomeRunsOneHomeFragment() {
         AppHost.logInAs(1);
-        org.robolectric.android.controller.ActivityController<SlideMainActivity> main =
-                Robolectric.buildActivity(SlideMainActivity.class).setup();
+        ActivityController<SlideMainActivity> main = Robolectric.buildActivity(SlideMainActivity.class).setup();
         AppHost.settle();
         // recreate rebuilds the activity as a configuration change does, and the fragment manager
         // restores its fragments; if the home also added a new one, content_frame would hold two
@@ -188,7 +189,7 @@
         main.recreate();
         AppHost.settle();
         int shown = 0;
-        for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             shown += f.getId() == R.id.content_frame && f.isVisible() ? 1 : 0;
         }
         assertEquals(1, shown);
@@ -205,7 +206,7 @@
         // in a CommonDialog, and confirming it ends the session.
         boss.webView.callFromPage("setToken", "{\"token\":\"\",\"code\":3003,\"msg\":\"您的账号已在其他设备登录\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
+        assertDialogShows(dialog, "您的账号已在其他设备登录");
         dialog.findViewById(R.id.btn_sure_CommonDialog).performClick();
         AppHost.waitUntil("the dispatcher home", () -> MainScreenHost.shown(home, NewDispatcherFragment.class) != null);
         // isLogin is read with true as its default, so a missing key also fails; after log-out a
@@ -220,4 +221,34 @@
         home.findViewById(R.id.tv_goLogin_NoLogin).performClick();
         assertNotNull(AppHost.startedAmong(LoginActivity.class));
     }
+
+    /** Opens the first tab of the dispatcher home and waits until OrderReceivingFragment is on screen. */
+    private static void openReceivingTab(SlideMainActivity home) {
+        openTab(home, R.id.llItem1_NewDispatcherFragment, OrderReceivingFragment.class, "the order receiving tab");
+    }
+
+    /** Opens the second tab of the dispatcher home and waits until OrderFragment is on screen. */
+    private static void openOrderTab(SlideMainActivity home) {
+        openTab(home, R.id.llItem2_NewDispatcherFragment, OrderFragment.class, "the order tab");
+    }
+
+    /** Opens the fourth tab of the dispatcher home and waits until MineFragment is on screen. */
+    private static void openMineTab(SlideMainActivity home) {
+        openTab(home, R.id.llItem4_NewDispatcherFragment, MineFragment.class, "the mine tab");
+    }
+
+    /**
+     * Clicks a tab of the dispatcher home and waits until the fragment it routes to has its view on
+     * screen. Checks that follow a click go through a wait, so a tab switch is never read before it
+     * has taken effect; what names the wait if it times out.
+     */
+    private static void openTab(SlideMainActivity home, int tabId, Class<? extends Fragment> fragment, String what) {
+        home.findViewById(tabId).performClick();
+        AppHost.waitUntil(what, () -> MainScreenHost.shown(home, fragment) != null);
+    }
+
+    /** Asserts that the dialog's window shows the given text among its visible texts. */
+    private static void assertDialogShows(Dialog dialog, String text) {
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+    }
 }
